A builder for a disclosure event can be reused, but it has no notion of one event following another. Every body it makes repeats the same event id and timestamp, and still says the party and session are new, unless the caller resets each value by hand. Let one builder produce the successive disclosure events of a session. Each event should get its own numbered id, time and disclosures, and only the first should carry the new-party and new-session marks. Asking for this without saying how the ids begin should fail clearly. Existing single-event building must behave as it does now.

The builder is meant to be reusable. The comment above build() speaks of "the bodies built after them", and build() hands the builder itself to the private constructor, which copies out the timestamp, both flags, both ids and the disclosures reference. Nothing in that path changes the builder. Two calls in a row therefore give two distinct objects with identical content, which is a poor fit for an event envelope, because some of its values describe a single event and should never repeat.

Take a builder with isNewParty(true), isNewSession(true), sessionId("s1"), eventId("s1-0") and a timestamp of 1000. The first build() is right. If a second disclosure follows in the same session and the caller only swaps the parameters, the second body still says timestamp 1000, event id "s1-0", new party true and new session true. Three kinds of fact are now wrong: the time, the identity of the event, and the claim that this party and session have only just appeared.

A careful caller can avoid this by resetting four or five values between calls, but nothing prompts it to, and build() checks no field at all. Forgetting a flag produces a body that looks perfectly valid. On the receiving side that probably means a session or party counted as new more than once, or two events that cannot be told apart. The envelope knows which of its values belong to the event and which to the session, so the rule for moving from one event to the next belongs here.

The values fall into three groups. The session id stays put. The timestamp and the disclosures are fresh for every event and only the caller knows them. The event id and the two flags follow mechanically from the position in the session. That split suggests the signature: a method buildNext that takes the timestamp and the disclosures as arguments, so neither can be carried over by accident, and works out the id and the flags from the builder's state.

The obvious alternative is to make build() itself clear the flags and advance the id. I reject that because it changes what existing code gets. The Kotlin helper createDisclosureBody starts from a fresh Builder for its body, so it would not suffer, but any code that calls build() twice and expects the same content would. Keeping build() free of side effects and adding a separate method makes the stateful behaviour something a caller asks for by name.

For the ids I let the caller supply the beginning and have the builder append a count starting at 0. Generating random ids here would be simpler to call, but it would fix an id format in a class that so far accepts any string, and whoever consumes these events may care about the shape. With a prefix the format remains the caller's choice. The prefix is used exactly as given with no separator added, so "a1" at event 0 and "a" at event 10 would both give "a10"; the comment on the setter should point out that the prefix may need to end in a separator.

Setting a prefix restarts the count at 0. That is the natural reading when a new run of events begins, and it avoids a new prefix starting at some arbitrary number. The consequence is that setting the same prefix again repeats ids, which is also worth a line of documentation. If buildNext is called with no prefix, string concatenation would quietly yield "null0", so it throws an IllegalStateException instead. The check comes before anything is built or advanced, so the builder can still be given a prefix and used normally.

The constructor needs a small reshaping. It reads everything from the builder, so buildNext would have to write its timestamp, id and disclosures into the builder's fields first, and a later build() would then silently repeat the last event's id. I prefer to pass those three values as constructor arguments and leave the builder to supply the flags and the session id. build() passes its own fields and produces the same body as before, while buildNext passes its arguments and the numbered id. The values set through clientTimestamp(), eventId() and parameters() then remain untouched by buildNext. The comment on the shared DisclosureData has to change as well, since the object no longer always comes from the builder.

The flags are the one thing buildNext does clear in the builder, together with advancing the count, and it does so after the body exists. With prefix "s1-" and both flags true, buildNext(1000L, first) gives id "s1-0", timestamp 1000 and both flags true. buildNext(2000L, second) then gives "s1-1", timestamp 2000 and both flags false. Clearing them in the builder also means a plain build() afterwards reports a known party and session, which is the truthful answer by then.

A session can expire while the same builder is in use. The caller then sets the new session id and calls isNewSession(true); the next event carries that mark and the one after it does not, while the party flag stays false. I considered having sessionId() raise the flag itself, but the id may just as well be set for a session that is already running, so the caller has to say. The builder is plain mutable state with a counter, and I do not add locking; a comment saying it must not be shared between threads without care is enough.

The body's own fields and their names do not change, which matters because sendDisclosure passes the object as a request body and the serialised form is probably derived from those fields. The prefix and the count live only in the builder, so they cannot leak into what is sent.

Tests should pin the two-event sequence above, including both timestamps and the identity of each disclosures object. They should also check that an earlier body keeps its flags after later calls, that a new session partway through marks exactly one event, that a changed prefix restarts at 0, and that a missing prefix throws and leaves the flags set. A last case should call build() twice and confirm that both bodies still carry the same values.

@@ -2,7 +2,8 @@
  * Holds the envelope of a disclosure event. It is built only through the nested Builder: the
  * chained setters fill the builder and build() passes it to the private constructor. The
  * constructor takes each value as is, so one builder can make several bodies, and the parameters
- * object is shared rather than copied.
+ * object is shared rather than copied. build() leaves the builder as it was, while buildNext()
+ * makes the events of a session one after another and moves the builder on after each.
  */
 package com.dranotix.voltron.param;
 
@@ -23,15 +24,20 @@
     private final String eventId;
     private final DisclosureData parameters;
 
-    private DisclosureBody(Builder builder) {
-        this.clientTimestamp = builder.clientTimestamp;
+    /**
+     * The values that belong to a single event are passed separately, since buildNext() has its
+     * own; the flags and the session id come from the builder.
+     */
+    private DisclosureBody(Builder builder, long clientTimestamp, String eventId,
+            DisclosureData parameters) {
+        this.clientTimestamp = clientTimestamp;
         this.isNewParty = builder.isNewParty;
         this.isNewSession = builder.isNewSession;
         this.sessionId = builder.sessionId;
-        this.eventId = builder.eventId;
-        // Only the reference is stored, so this body and its builder point at the same
-        // DisclosureData.
-        this.parameters = builder.parameters;
+        this.eventId = eventId;
+        // Only the reference is stored, so this body and whoever supplied the disclosures point
+        // at the same DisclosureData.
+        this.parameters = parameters;
     }
 
     public long getClientTimestamp() {
@@ -69,6 +75,14 @@
          * field, so a body can be built with nulls and zeros.
          */
         private DisclosureData parameters;
+        /**
+         * Start of the ids that buildNext() gives out. build() does not use it.
+         */
+        private String eventIdPrefix;
+        /**
+         * Number that buildNext() puts after the prefix for the next event.
+         */
+        private int nextEventNumber;
 
         public Builder() {
         }
@@ -83,6 +97,10 @@
             return this;
         }
 
+        /**
+         * buildNext() clears this flag after each event. When a session starts partway through a
+         * run of events, set it again along with the new session id.
+         */
         public Builder isNewSession(boolean isNewSession) {
             this.isNewSession = isNewSession;
             return this;
@@ -98,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Sets how the event ids made by buildNext() begin and restarts their numbering at 0.
+         * The prefix is used as given, so end it with a separator if one is needed to keep ids
+         * apart. Setting the same prefix again makes the ids repeat.
+         */
+        public Builder eventIdPrefix(String eventIdPrefix) {
+            this.eventIdPrefix = eventIdPrefix;
+            this.nextEventNumber = 0;
+            return this;
+        }
+
         public Builder parameters(DisclosureData parameters) {
             this.parameters = parameters;
             return this;
@@ -108,7 +137,30 @@
          * affect only the bodies built after them.
          */
         public DisclosureBody build() {
-            return new DisclosureBody(this);
+            return new DisclosureBody(this, clientTimestamp, eventId, parameters);
+        }
+
+        /**
+         * Makes the next event of the session. Its id is the prefix followed by the event's
+         * number, and its time and disclosures are the arguments; the values set through
+         * clientTimestamp(), eventId() and parameters() are neither used nor changed.
+         *
+         * Afterwards the party and session no longer count as new, so only the first event
+         * carries those flags. The builder is not synchronized, so do not call this from several
+         * threads at once.
+         *
+         * @throws IllegalStateException if no event id prefix was set
+         */
+        public DisclosureBody buildNext(long clientTimestamp, DisclosureData parameters) {
+            if (eventIdPrefix == null) {
+                throw new IllegalStateException("eventIdPrefix must be set before buildNext()");
+            }
+            DisclosureBody body = new DisclosureBody(this, clientTimestamp,
+                    eventIdPrefix + nextEventNumber, parameters);
+            nextEventNumber++;
+            isNewParty = false;
+            isNewSession = false;
+            return body;
         }
     }
 }
